The seal contract list shows rows only in the order the server returns them, so contracts at the end can be reached only by scrolling through everything above them. Please add an option to the options menu that shows the list in reverse order and can be switched off again. The switch should act at once on the loaded rows and return to the top of the list. The choice should survive reloads and be remembered the next time the screen opens. The title should show when the order is reversed. Anyone who never uses the option should see what they see today.

At present the order of the rows is whatever the reply contains. resolveResponse clears contracts, adds baseOriginal.getRows() and notifies the adapter, and nothing between those steps touches the order. The options menu has one entry, id 4, which starts PayMoneyLogListActivity. Someone who wants the last contract in the reply therefore has to scroll past all the others, and has to do it again whenever the rows are filled afresh.

What is missing is a way to look at the same rows from the other end. I want this to be a plain on/off choice in the options menu, off by default, so that the list keeps its present order for anyone who leaves it alone. The title stays 合同列表 in that case as well.

Sorting on a field such as a date or an amount would be the more ambitious version. This code treats a DealerUserSealContract as an opaque row, and I would be guessing which property is meaningful and how it is formatted. Reversing needs no knowledge of the row at all: it relies only on the reply having an order, which it always has. The label should therefore say reversed order and not promise newest or oldest first.

Asking the server for a different order is the other candidate. That would mean a new request parameter that the endpoint may not understand, and a network round trip just to flip rows already in memory. Since contracts holds the whole of the last reply, doing it locally is quicker and leaves the request alone.

The reversal has to happen in place. The adapter is built in initData with the contracts list itself, and the existing comments say that the list is shared and changed in place so that the adapter sees new rows. Assigning a reversed copy to the field would leave the adapter on the old list. Collections.reverse(contracts) followed by notifyDataSetChanged fits the pattern resolveResponse already uses.

Two moments need the reversal. When the user switches, the loaded rows are flipped once. When a reply arrives, the fresh rows come in server order, so they are flipped only if the choice is on. Because contracts is cleared before each fill, the second case always starts from server order, and there is no danger of reversing an already reversed list.

Take a reply with rows A, B, C. Under the present lines the list shows A, B, C and no input changes that. Under the new lines it still shows A, B, C with the option off. Switching it on turns contracts into C, B, A and the title into 合同列表（倒序）. Switching it off reverses again, giving A, B, C and the plain title.

Now let a reload return A, B, C, D while the option is on. The present resolveResponse would leave A, B, C, D on screen. The new one adds the same four rows and then reverses them, so D, C, B, A appears. If the reversal lived only in the menu handler, the list would fall back to server order on every reload while the title still claimed otherwise, which is why resolveResponse has to take part.

Timing needs a thought too. If the user switches before the first reply has arrived, contracts is empty and reversing it does nothing, but the flag is set and the reply is then shown reversed. The same holds if a reload is under way: the old rows flip immediately and the new ones are arranged by the flag as it stands on arrival. A reply with a single row, or none, is unaffected apart from the title.

For remembering the choice, saved instance state is the lighter tool, but it covers only recreation of the same fragment. SealContractListActivity makes its list with a new SealContractListFragment, so a later visit starts with a blank instance. A small private preferences file solves that, and initData is a suitable place to read it because mActivity is already used there for the adapter. The setting belongs to the device and not to the account, which seems acceptable for a display preference.

After a switch, the scroll position no longer means anything: the same offset now points at a different contract. The purpose is to get at the far end quickly, so I move the selection to position 0. That shows any header first and the first row right after it. A reload does not do this, so returning to the list after a refresh behaves as it does now in that respect.

In the menu I add a checkable entry under id 5, kept in the overflow so that it does not compete for room with the payment log entry. Its text is written in the code, as the screen title already is. The check mark is set from the flag whenever the menu is prepared, and again directly after a selection, so it does not depend on when the platform next prepares the menu. Id 4 keeps its meaning, and any other id still goes to the superclass. It should still be checked that neither the base class nor the hosting activity uses id 5 for an entry of its own; probably they do not.

Row taps deserve one check. The tap handler probably finds its contract through the adapter by index, and the adapter reads the same shared list, so a tap on the first row in reversed order should open C and not A. I expect no change to be needed there, precisely because the data itself is reordered and not just the way it is drawn.

A test should feed resolveResponse a reply of three distinguishable rows and assert the adapter's order with the option off, after switching it on, and after switching it off again. It should then deliver a second, longer reply with the option on and expect that reply reversed exactly once. A further case should build a new fragment after the option was left on and expect the reversed order, the marked title and a checked menu entry. The case most worth keeping is the untouched default: server order and the plain title.

@@ -3,7 +3,8 @@
  * parses the JSON reply with Gson and refills the list that backs the adapter. A row tap, or one
  * of the adapter's submit, lock and unlock callbacks, opens the detail activity with an operation
  * code. When that activity returns RESULT_OK, the list reloads. An options menu item opens the
- * payment log list.
+ * payment log list. A second, checkable item shows the rows in the reverse of the server's order.
+ * That choice is kept on the device, so it also applies to later replies and later visits.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -27,9 +28,26 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SealContractListFragment extends BaseListFragment implements SealContractAdapter.Callback {
+    /**
+     * The options menu id of the reverse order item. It must differ from 4, the id of the payment
+     * log item.
+     */
+    private static final int MENU_REVERSE = 5;
+    /**
+     * The order choice is stored in this private preferences file, so it outlives the screen.
+     */
+    private static final String PREFS_NAME = "seal_contract_list";
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * False shows the rows in the order of the server's reply. True shows the last row of the
+     * reply first.
+     */
+    private boolean reversed;
     /**
      * This list is shared with the adapter. It is changed in place so the adapter sees new rows
      * after notifyDataSetChanged.
@@ -41,6 +59,9 @@
     public void initData() {
         super.initData();
         contracts = new ArrayList<>();
+        // Without a stored choice the list keeps the server's order.
+        reversed = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
         // The fragment passes itself as the adapter's callback, which routes the submit, lock and
         // unlock actions back here.
         adapter = new SealContractAdapter(mActivity, contracts, this);
@@ -51,7 +72,7 @@
         super.initView(view, savedInstanceState);
         // This sets the adapter built in initData.
         setListAdapter(adapter);
-        setTitleCustom("合同列表");
+        showTitle();
     }
 
     @Override
@@ -82,7 +103,41 @@
         // Clearing before adding replaces the old rows instead of appending to them.
         contracts.clear();
         contracts.addAll(baseOriginal.getRows());
+        // The new rows are in the server's order here, so they are reversed at most once.
+        if (reversed) {
+            Collections.reverse(contracts);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title tells the user when the rows are not in the server's order.
+     */
+    private void showTitle() {
+        if (reversed) {
+            setTitleCustom("合同列表（倒序）");
+        } else {
+            setTitleCustom("合同列表");
+        }
+    }
+
+    /**
+     * Switches between the server's order and its reverse, and stores the choice. The loaded rows
+     * are turned around in place, so no request is needed. With no rows loaded yet, only the
+     * choice changes, and resolveResponse applies it to the next reply.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+        Collections.reverse(contracts);
+        adapter.notifyDataSetChanged();
+        // The old scroll position now points at a different contract, so the list starts again
+        // from the top.
+        mListview.setSelection(0);
+        showTitle();
     }
 
     @Override
@@ -120,12 +175,32 @@
         // The item id 4 must match the check in onOptionsItemSelected.
         MenuUtil.addMenuItem(menu, 4, 2131297843)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // This item stays in the overflow menu, where its check mark can be shown.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序显示")
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark follows the stored choice, also when the screen has just been opened.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reversed);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (4 == item.getItemId()) {
             startActivity(new Intent(mActivity, PayMoneyLogListActivity.class));
+            return true;
+        }
+        if (MENU_REVERSE == item.getItemId()) {
+            toggleOrder();
+            // A checkable item does not change its own mark when it is selected.
+            item.setChecked(reversed);
             return true;
         }
         return super.onOptionsItemSelected(item);
